When changing the cloud password, the new password and its repeat are compared, but the value then sent can differ from the one compared if the field is edited meanwhile. Only the password that was confirmed may be sent, otherwise users can lock themselves out.

The job reads `viewModel.token.value` three times: for the null check, for the comparison with `tokenRepeat`, and again for the value that becomes `userToken`. It runs on a background thread, while the form most likely writes to the same view model from the main thread. The form is still editable during `CloudManager.init` and both checks, because `inputEnabled` is set to false only after them. Even then `postValue` merely queues the update for the main thread, so the last read can easily happen before the field is really disabled.

Suppose both fields hold "abc123" when the comparison runs, and the user types one more character just afterwards, making `token` "abc1234". Under the present lines the comparison passes and `userToken` becomes "abc1234", which was never confirmed. If the field becomes null in that gap, null goes on as the new password. Under the new lines `userToken` and `tokenRepeat` are both "abc123" from the start of `run`, and "abc123" is what the rest of the job uses.

I read both fields once into locals, before `CloudManager.init`, because initialization may take a while and the values should be close to what the user submitted. Disabling the input earlier would only narrow the window, since `postValue` is asynchronous, and it would also make the form flicker on a mismatch. Reading in the constructor would be earlier still, but it would change when the values are taken for anyone who builds the job first and fills in the form later.

The two reads are still separate, so an edit between them is possible, but it can only lead to the mismatch code 311 or the silent return, or to two values that really are equal. Edits made after the job has started are now ignored, which is intended. A missing field still posts no result code. A test should change `token` from an observer of `inputEnabled`, with posted values delivered synchronously, and check that the client receives the original password.

@@ -10,18 +10,21 @@
 class ChangePasswordRunnable(private val viewModel: ChangePasswordViewModel, private val context: Context) : Runnable {
     override fun run() {
         try {
+            // The form can still be edited while this runs, so each field is read only once, up front:
+            // the token that is compared with its repeat is also the one that is sent.
+            val userToken = viewModel.token.value
+            val tokenRepeat = viewModel.tokenRepeat.value
             if (!CloudManager.initialized) CloudManager.init(context)
             // When a token or its repeat is missing, this returns without posting a result code.
-            if (viewModel.token.value == null || viewModel.tokenRepeat.value == null) {
+            if (userToken == null || tokenRepeat == null) {
                 return
-            } else if (viewModel.token.value != viewModel.tokenRepeat.value) {
+            } else if (userToken != tokenRepeat) {
                 // A token mismatch posts 311.
                 viewModel.resultCode.postValue(311)
             } else {
                 // Input is disabled during registration and enabled again afterwards, even when
                 // registration fails.
                 viewModel.inputEnabled.postValue(false)
-                val userToken = viewModel.token.value
                 // If the change throws CloudException, the posted status stays 100.
                 var status = 100
                 try {
